The intro typewriter animation is hard to retime safely. The moments when typing stops, the cursor disappears, the dots end and the second sentence begins are repeated as bare numbers across several conditions, so changing one means finding every copy. The code that styles each piece of text is also written out four times, and some checks guard against cases that cannot occur. Simplify this so that each moment and the styling are stated once. The animation must look exactly as it does today, including text, timing, colours, opacity and font scaling.

The animation is a function of one Float, `t`, and the points where it moves from one stage to the next are bare literals. The end of typing, `2.2f`, appears five times: in the typing ratio, twice in `showCursor`, in `showDots`, and in the condition that decides whether the cursor glyph is appended. The end of the cursor is never stated as a value of its own, because it is spelled `2.2f + 0.6f` in three of those places. The start of the second sentence, `4.9f`, appears three times.

This matters because the stages have to meet exactly. If someone lengthens typing and misses the copy in the builder, the cursor glyph disappears at a different moment from the one where the dots appear. Nothing fails to compile in that case, and the result is only a small visual glitch. I therefore want one definition for each boundary, with every condition reading it.

I name the boundaries as private constants above the composable: `TYPING_END`, `CURSOR_END`, `DOTS_END` and `LOOP_END`. I define `CURSOR_END` as `TYPING_END + 0.6f` instead of writing `2.8f`. That keeps the arithmetic the conditions use today, so I do not have to ask whether the Float sum and the literal are the same value. It also keeps the blink stage at its present length if typing is retimed. The per-tick increment, now the local `speed`, joins them as `TICK_STEP`, so that all the numbers that pace the timeline sit together.

The second repetition is in the builder. The first sentence, the cursor, each dot and the second sentence all open `withStyle` with a `SpanStyle` that sets only `color` and `fontSize`, and then append a single string. Only three values differ between the four blocks: the text, the colour and the size. A small private extension on `AnnotatedString.Builder`, `appendStyled`, takes those three values and contains the one remaining `withStyle` call. The size `(14 * fontScale).sp` is shared by three of the pieces, so it becomes a local `textSize`, while the dots keep their own `(12 * fontScale).sp`.

I considered building a list of segments and appending them in a loop, but that adds a data type and hides the order in which the pieces appear. I also considered giving each stage its own composable. That would change the layout, because all the pieces currently flow as one string inside a single `Text`. An extension on the builder keeps that structure, and the body still reads in display order.

With the boundaries named, several checks turn out to be redundant. `showCursor` tests the end of the blink stage, but its value is used only inside a block that already requires `t` to be below the same limit. I reduce it to the question it really answers, whether the cursor is lit, and call it `cursorLit`. After `CURSOR_END` this value may still be true at some moments, so a comment states that it is read only before that point.

The second sentence has a similar overlap: `showLine2` exists only to choose between the fade ratio and zero. Clamping the ratio with `coerceIn(0f, 1f)` gives the same answer, because the ratio is negative before `DOTS_END`. At `t` 4.0 the present code takes the `else` branch and gets 0. The new expression computes about -1.8 and clamps it to 0, so the sentence is still not appended. At `t` 5.15 both forms give about 0.5, the value that the existing comment states.

Two guards handle negative numbers that never arise. `t` only grows by a positive step and is then reduced by a remainder, so `line1Chars` cannot be below zero and `take` does not need `max(0, ...)`. At `t` 1.1 the ratio is 0.5 and 12 of the 24 characters show, with or without that guard. Likewise, the dots show only from `CURSOR_END`, and the largest stagger is 0.32, so the dividend in `phase` stays positive and the `let` that adds 1 never takes effect. For the dot with `k` equal to 1 at `t` 3.0, both forms give 0.04 divided by 1.4, about 0.03. I leave the `max` around the sine alone, since rounding near the end of a cycle could produce a value just under zero.

The `break` at the end of the loop is also unreachable. `animating` is a parameter captured by the effect, and the effect returns immediately when it is false, so inside the loop it is always true. When a caller passes a different value, the key of `LaunchedEffect` changes and the running coroutine is cancelled, with `delay` as the point where the cancellation takes effect. Stopping the animation therefore does not depend on that check, and `t` keeps its last value as it does now.

The edge cases are the stage boundaries themselves. Exactly at `TYPING_END` the first sentence is complete and the sine alone decides the cursor. Exactly at `CURSOR_END` the glyph goes and the dots start, because one condition uses `<` and the other `>=`. At `DOTS_END` the dots stop while the opacity of the second sentence is still 0, so it appears only once `t` has moved past that point. I keep each of these comparison directions. During the dark half of the blink, for example at `t` 2.6, the glyph is still appended with alpha 0, so the text does not shift.

The signature of `IntroTypewriterGuide` and its defaults stay as they are, so callers need no change. The constants and the extension are private to the file. The only supporting change is two imports, `AnnotatedString` and `TextUnit`, which the signature of the extension needs. `SpanStyle` and `withStyle` stay imported because the extension uses them.

A test should pin the rendered string and its spans at one moment in each stage: half typed at 1.1, cursor transparent at 2.6, dots at 3.0 and the second sentence half faded at 5.15. Moments just before and after each boundary are worth adding, as is a run with `fontScale` other than 1. Since `t` is local state, such a test probably has to drive the Compose test clock, and the accumulated Float steps mean it should compare opacity with a tolerance. Comparing the results before and after the refactoring would confirm that only the structure has changed.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.torsabex.emonote.designsystem.hex
@@ -27,6 +29,14 @@
 
 import kotlin.math.max
 import kotlin.math.sin
+
+// Step per tick and stage boundaries of the timeline, in units of t. Each stage starts where the
+// previous one ends.
+private const val TICK_STEP = 0.016f
+private const val TYPING_END = 2.2f
+private const val CURSOR_END = TYPING_END + 0.6f
+private const val DOTS_END = 4.9f
+private const val LOOP_END = 7.2f
 
 @Composable
 internal fun IntroTypewriterGuide(animating: Boolean = true, fontScale: Float = 1f) {
@@ -37,79 +47,58 @@
 
     LaunchedEffect(animating) {
         if (!animating) return@LaunchedEffect
-        val speed = 0.016f
         while (true) {
             delay(16L)
             // Each 16 ms tick adds 0.016, so t grows about one unit per second and wraps to 0
             // after 7.2 units (about 450 ticks), restarting the whole sequence.
-            t = (t + speed) % 7.2f
-            if (!animating) break
+            t = (t + TICK_STEP) % LOOP_END
         }
     }
 
     val line1 = "本来好好一个周末，我为什么要答应和他出来逛书店啊"
     // Typing runs from t 0 to 2.2: at t 1.1 the ratio is 0.5 and half the characters show; past
     // 2.2 the ratio is clamped at 1.
-    val line1Chars = (line1.length * (t / 2.2f).coerceAtMost(1f)).toInt()
-    val line1Text = line1.take(max(0, line1Chars))
-    // After typing ends, the cursor blinks until 2.8; sin(t·π/0.5) has a period of 1 unit in t, so
-    // it is lit for half of each unit.
-    val showCursor = t < 2.2f || (t < 2.2f + 0.6f && sin(t * Math.PI.toFloat() / 0.5f) > 0f)
-    val showDots = t >= 2.2f + 0.6f && t < 4.9f
-    val showLine2 = t >= 4.9f
+    val line1Chars = (line1.length * (t / TYPING_END).coerceAtMost(1f)).toInt()
+    val line1Text = line1.take(line1Chars)
+    // After typing ends, the cursor blinks until CURSOR_END; sin(t·π/0.5) has a period of 1 unit
+    // in t, so it is lit for half of each unit. Only read before CURSOR_END.
+    val cursorLit = t < TYPING_END || sin(t * Math.PI.toFloat() / 0.5f) > 0f
+    val showDots = t >= CURSOR_END && t < DOTS_END
     // Line two fades in over 0.5 units, so t 5.15 gives an alpha of 0.5.
-    val line2Opacity = if (showLine2) ((t - 4.9f) / 0.5f).coerceAtMost(1f) else 0f
+    val line2Opacity = ((t - DOTS_END) / 0.5f).coerceIn(0f, 1f)
+    val textSize = (14 * fontScale).sp
 
     val annotated = buildAnnotatedString {
-        withStyle(
-            SpanStyle(
-                color = Color.White,
-                fontSize = (14 * fontScale).sp
-            )
-        ) {
-            append(line1Text)
-        }
+        appendStyled(line1Text, Color.White, textSize)
         // While the cursor blinks off, it is still appended with alpha 0, so the glyph keeps its
         // width and the text does not shift.
-        if (t < 2.2f + 0.6f) {
-            withStyle(
-                SpanStyle(
-                    color = Color.White.copy(alpha = if (showCursor) 0.8f else 0f),
-                    fontSize = (14 * fontScale).sp
-                )
-            ) {
-                append("｜")
-            }
+        if (t < CURSOR_END) {
+            appendStyled("｜", Color.White.copy(alpha = if (cursorLit) 0.8f else 0f), textSize)
         }
         if (showDots) {
             for (k in 0..2) {
                 // Staggered bounce phase per dot, wrapped into [0, 1)
-                val phase = ((t - k * 0.16f) % 1.4f / 1.4f).let { if (it < 0f) it + 1f else it }
+                // (t is at least CURSOR_END here, so the remainder is never negative).
+                val phase = (t - k * 0.16f) % 1.4f / 1.4f
                 // The phase stays in [0, 1), so the sine runs from 0 up to 1 and back, and the
                 // alpha peaks mid-cycle. For example, dot 1 at t 3.0 has phase about 0.03 and is
                 // near its 0.3 floor.
                 val opacity = max(0f, sin(phase * Math.PI.toFloat()))
-                withStyle(
-                    SpanStyle(
-                        color = accent.copy(alpha = 0.3f + opacity * 0.7f),
-                        fontSize = (12 * fontScale).sp
-                    )
-                ) {
-                    // Only the first dot gets a leading space, separating the group from the typed
-                    // text.
-                    append(if (k == 0) " •" else "•")
-                }
+                // Only the first dot gets a leading space, separating the group from the typed
+                // text.
+                appendStyled(
+                    if (k == 0) " •" else "•",
+                    accent.copy(alpha = 0.3f + opacity * 0.7f),
+                    (12 * fontScale).sp
+                )
             }
         }
         if (line2Opacity > 0f) {
-            withStyle(
-                SpanStyle(
-                    color = accent.copy(alpha = line2Opacity),
-                    fontSize = (14 * fontScale).sp
-                )
-            ) {
-                append("那个时刻里，或许还有些被忽略过的部分，还没说完整。")
-            }
+            appendStyled(
+                "那个时刻里，或许还有些被忽略过的部分，还没说完整。",
+                accent.copy(alpha = line2Opacity),
+                textSize
+            )
         }
     }
 
@@ -119,3 +108,10 @@
         lineHeight = (18 * fontScale).sp
     )
 }
+
+// Appends text as one span with its own color and size.
+private fun AnnotatedString.Builder.appendStyled(text: String, color: Color, fontSize: TextUnit) {
+    withStyle(SpanStyle(color = color, fontSize = fontSize)) {
+        append(text)
+    }
+}
